The locale-aware configuration items can only be reached today by naming each static field in code. Anything that has to treat all sections alike, or that starts from a section name such as "trade_index", must keep its own hand-written list, which goes stale without warning when a section is added. Let callers list the app sections, the trade sections or both, in a stable order and read-only, and fetch a single item by its section name, getting null for an unknown one. The home ad item, a plain String, stays out. Existing fields and defaults must not change.

The class is a set of public static fields, one per configuration section, and that is its whole surface. The header comment says that all but one of them set supportLocale and build a LocaleItem from a file name pattern, while the home ad item holds a single String. The locale items therefore form a uniform family, yet nothing in the class says so in a form that code can use. A caller who wants every member has to know every field name.

That matters in practice. I know that the config server walks the locale items through an Arrays.asList it writes out by hand, and that the download code applies decrypted data to meConfig and fallgroundConfig one field at a time. A list kept far from the declarations has no link back to them. When a section is added here, the compiler has no reason to complain about a list elsewhere that lacks it, and the omission shows up only as a section that is silently skipped.

The sections already have natural names. The main item's pattern is main_config_%s.json and the entrust type description's is entrust_type_desc_config_%s.json, so the text ahead of "_config_" identifies the section. I take that text as the key, which gives "main" and "entrust_type_desc". Inventing a second naming scheme would force people to remember a mapping between the asset name and the key. The display names are a poor choice because they are human labels in mixed languages.

The names go into constants so that callers need not type string literals. I put them in a nested class and not directly in the outer one. The outer class carries the ConfigDomain annotation, which according to the header groups every item under one label, and the code behind it probably walks the declared fields by reflection. I have not confirmed how strict that walk is, so I keep plain String fields out of its way. Nested, the constants leave the outer class's own fields as configuration items only.

An enum with one constant per section is the obvious alternative, since values() would give the listing for free. I decide against it because the names probably reach callers as strings, and an enum would need a string lookup on top of it anyway. An enum that stored the items would also capture each reference once. The item fields, mainTradeConfig for instance, are public static without final, so a captured reference could in principle part ways with the field.

The same observation settles how the maps are built. Each listing fills a new LinkedHashMap when it is called and reads the fields at that moment, so the result always agrees with what a direct field access gives. Ten puts at most is a trivial cost for configuration code. Keeping a map in a static field would add a non-item field to the annotated class, and it would also depend on being initialised after all the items it refers to.

I split the listing in two because the class itself has two parts. The app sections are main, index, ad, me, fallground and common; the trade sections are main_trade, trade_index, asset_desc and entrust_type_desc. The label on the entrust type item already marks it as belonging to mainTrade. A caller that refreshes only the trade side should not have to filter the full set, and a third method joins both parts for callers that want everything.

Order is part of the contract. LinkedHashMap keeps insertion order, so the combined listing begins with "main" and places "main_trade" seventh, directly after "common". A HashMap would work for lookup, but it would make iteration order an accident, which is unpleasant for a settings screen or for anything that writes the sections out. The maps are also wrapped with Collections.unmodifiableMap, so an attempted put fails at once and does not quietly alter a private copy.

Take the name "entrust_type_desc" as an example. Today there is no call that accepts it; a caller has to translate it into the entrustTypeDescConfig field through its own branch. With the lookup, the combined map is built, the key matches the last entry, and the caller receives that same ConfigurableItem object. It can then use it exactly as if it had named the field, because nothing is copied or wrapped around the item.

Now take "home_ad". The home ad item is a ConfigurableItem of String, so it cannot sit in a map whose values are items of LocaleItem without giving up the type. The lookup returns null for it, as it does for any other unknown name. I say so in the comment on the app listing, since someone reading the declarations in order would reasonably expect that item to be included. Widening the value type to a wildcard would push casts onto every caller.

Null for an unknown name is a deliberate choice over throwing. A section name may come from downloaded configuration that is newer than the installed app, and a caller would then normally skip it. A null argument also ends in null, because LinkedHashMap accepts a null key on get and the unmodifiable wrapper passes the call through. The match is exact and case-sensitive, so "Main" finds nothing, and I see no reason to be more lenient with names that are fixed.

The weak point that remains is a new section whose author forgets the listing. I cannot make the compiler enforce that without restructuring how items are declared, for example by passing the name into a shared subclass. That is risky, because define() may well run from the base constructor, before a subclass has stored its argument. So the comment beside the main item's pattern, where an author is likely to look for the convention, now states that a locale item also needs a name and a place in one of the two listings. Being next to the declarations is already an improvement over lists kept elsewhere.

Nothing existing changes for callers. The item fields keep their names and types, the default built for the main item and the one for the entrust type item stay as they are, and the new members are purely additive. Only java.util types are imported. The header comment gains a sentence, because a reader who stops there would otherwise believe that the fields are the only way in.

A test should pin the ten keys of the combined listing in order, and check that each lookup returns the same instance as the corresponding field, which catches two swapped entries. It should also assert null for "home_ad", for an empty string and for null, and that put on a returned map throws UnsupportedOperationException. A reflective check that every static ConfigurableItem field apart from the home ad one appears among the combined values would cover the forgotten-section case. Since the items read their defaults from assets, such tests probably need an Android context or a stub for it.

@@ -4,7 +4,8 @@
  * defaultConfig. All but one set supportLocale and build their default as a LocaleItem from a file
  * name pattern passed to LocaleItemHelper.localeTranslatedStrings. The home ad item instead holds
  * a single String read from an asset file. The class-level ConfigDomain annotation groups every
- * item under one label.
+ * item under one label. The locale items can also be listed, for the app sections, the trade
+ * sections or both, and looked up by the names in Section; the home ad item is not among them.
  */
 package com.elveza.config;
 
@@ -14,10 +15,38 @@
 import com.elveza.intl.config.LocaleItem;
 import com.elveza.intl.config.LocaleItemHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ConfigDomain("Config总配置")
 public class AllAppConfig {
 
     /**
+     * 多语言配置的分区名, 与默认配置文件名中"_config_"之前的部分一致
+     */
+    public static final class Section {
+
+        // The names sit in a nested class so that the fields declared directly in AllAppConfig
+        // remain configuration items only.
+        public static final String MAIN = "main";
+        public static final String INDEX = "index";
+        public static final String AD = "ad";
+        public static final String ME = "me";
+        public static final String FALLGROUND = "fallground";
+        public static final String COMMON = "common";
+
+        // Trade sections.
+        public static final String MAIN_TRADE = "main_trade";
+        public static final String TRADE_INDEX = "trade_index";
+        public static final String ASSET_DESC = "asset_desc";
+        public static final String ENTRUST_TYPE_DESC = "entrust_type_desc";
+
+        private Section() {
+        }
+    }
+
+    /**
      * Config的总配置
      */
     public static ConfigurableItem<LocaleItem> allAppConfig = new ConfigurableItem<LocaleItem>() {
@@ -27,7 +56,9 @@
             supportLocale = true;
             // The %s in the file pattern is left for LocaleItemHelper.localeTranslatedStrings to
             // fill, and the map it returns is wrapped in a LocaleItem. This matches supportLocale
-            // being set just above.
+            // being set just above. The part of the file name ahead of "_config_" is the section
+            // name: a new locale item also needs a constant in Section and an entry in either
+            // appLocaleConfigs() or tradeLocaleConfigs().
             defaultConfig = new LocaleItem<>(LocaleItemHelper.localeTranslatedStrings("main_config_%s.json"));
         }
     };
@@ -109,6 +140,23 @@
     };
 
     /**
+     * 应用部分的多语言配置, 以分区名为键, 顺序固定
+     *
+     * @return a read-only map; homdAdConfig is not in it because it holds a plain String
+     */
+    public static Map<String, ConfigurableItem<LocaleItem>> appLocaleConfigs() {
+        // Built on each call rather than kept in a field, because the item fields are not final.
+        Map<String, ConfigurableItem<LocaleItem>> configs = new LinkedHashMap<>();
+        configs.put(Section.MAIN, allAppConfig);
+        configs.put(Section.INDEX, indexConfig);
+        configs.put(Section.AD, adConfig);
+        configs.put(Section.ME, meConfig);
+        configs.put(Section.FALLGROUND, fallgroundConfig);
+        configs.put(Section.COMMON, commonConfig);
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * 主要交易的配置
      */
     public static ConfigurableItem<LocaleItem> mainTradeConfig = new ConfigurableItem<LocaleItem>() {
@@ -158,4 +206,40 @@
             defaultConfig = new LocaleItem<>(LocaleItemHelper.localeTranslatedStrings("entrust_type_desc_config_%s.json"));
         }
     };
+
+    /**
+     * 交易部分的多语言配置, 以分区名为键, 顺序固定
+     *
+     * @return a read-only map, built on each call
+     */
+    public static Map<String, ConfigurableItem<LocaleItem>> tradeLocaleConfigs() {
+        Map<String, ConfigurableItem<LocaleItem>> configs = new LinkedHashMap<>();
+        configs.put(Section.MAIN_TRADE, mainTradeConfig);
+        configs.put(Section.TRADE_INDEX, tradeIndexConfig);
+        configs.put(Section.ASSET_DESC, assetDescConfig);
+        configs.put(Section.ENTRUST_TYPE_DESC, entrustTypeDescConfig);
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * 全部多语言配置, 应用部分在前, 交易部分在后
+     *
+     * @return a read-only map, built on each call
+     */
+    public static Map<String, ConfigurableItem<LocaleItem>> allLocaleConfigs() {
+        Map<String, ConfigurableItem<LocaleItem>> configs = new LinkedHashMap<>();
+        configs.putAll(appLocaleConfigs());
+        configs.putAll(tradeLocaleConfigs());
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * 按分区名查找多语言配置
+     *
+     * @param section one of the names in Section, matched exactly
+     * @return the item held by the matching field, or null if no locale item has that name
+     */
+    public static ConfigurableItem<LocaleItem> findLocaleConfig(String section) {
+        return allLocaleConfigs().get(section);
+    }
 }
